A reply row whose text does not match the expected layout can crash the list or highlight the wrong name. If the reply target has no nickname, or a name cannot be found in the formatted line, binding the row throws. The target's name can also be highlighted inside the author's name. Rows should always bind, and each name should be tappable only where it really appears.

In the reply branch of convert, the line is built by formatting comment_reply_more with the author name, the target name and the content. Spans are then placed with raw indexOf results. The author span uses items.indexOf(fromUserName). The target span searches for toUserName starting at String.valueOf(fromUserName).length(). That offset is the length of the author's name, not the position just after it in the text. It only skips past the author's name if the author's name starts at index 0 of the formatted line.

Nothing guards the results either. toUserBean can be present with a null nickname. In that case indexOf(toUserName, ...) is handed null and throws a NullPointerException, and toUserName.length() would fail as well. If a name does not appear in the text at all, indexOf returns -1 and setSpan is called with a negative start, which throws. The plain-reply branch has the same unchecked indexOf for the author span. One bad row therefore takes down the whole list instead of showing its text without a link.

My plan is to find the author's text once and keep its start and end. String.valueOf(fromUserName) still stands in for a missing author, because the formatter writes "null" in that slot, and the search for the target must still skip past it. The author span is set only when fromUserName is non-null and its start is at least zero. The target search then begins at the end of that occurrence, or at 0 when the author's text is not found. The target span is set only when toUserName is non-null and the search finds a match. In the else branch the author span gets the same found-or-skip check. I considered guessing the slot position from the format resource, but that would tie the code to one translation. Searching after the real author occurrence works for any wording.

Take a formatted line such as "» Al → Al: hi", where both users are named "Al". Today the author span covers 2 to 4. The target search starts at index 2 and finds the author's own "Al", so the second span lands on 2 to 4 as well, and the real target at 7 is never marked. With the new lines the search starts at 4 and finds index 7, giving a span from 7 to 9. When the line starts with the author name, as in "Ann replies to Bo", both versions produce the same spans: 0 to 3, then the first "Bo" after index 3. For a target with a null nickname the old code throws. The new code binds the text, which shows "null" as formatted, and leaves the target unlinked.

Tests should cover four cases: a leading prefix before the author, identical author and target names, a null target nickname, and a null author. In the null-author case the target search must still start after the "null" placeholder. The spans still index into the plain formatted string, so this assumes, as the current code already does, that the emoji conversion keeps offsets unchanged.

@@ -68,31 +68,41 @@
         if (toUserBean != null) {
             items = String.format(mContext.getString(R.string.comment_reply_more), fromUserName, toUserName, itemsBean.getContent());
             ss = new SpannableString(EmojiUtils.getEmojiCharSequence(items));
-            if (fromUserName != null) {
+            // A null author is formatted as "null", so that text is located too, letting the
+            // target search skip past it.
+            String fromText = String.valueOf(fromUserName);
+            int fromStart = items.indexOf(fromText);
+            int fromEnd = fromStart >= 0 ? fromStart + fromText.length() : 0;
+            if (fromUserName != null && fromStart >= 0) {
                 TouchableSpan name1 = new TouchableSpan(mContext, Color.argb(0xff, 0x52, 0x6b, 0x92), Color.argb(0xff, 0x52, 0x6b, 0x92), Color.argb(0x5a, 0, 0, 0));
                 name1.setPressString(fromUserName);
                 name1.setPressUserId(fromUserBean.getId());
                 // The span covers the first place the author name occurs in the formatted text;
                 // for example, the name "Ann" found at index 0 gives a span from 0 to 3.
-                ss.setSpan(name1, items.toString().indexOf(fromUserName), items.toString().indexOf(fromUserName) + fromUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(name1, fromStart, fromEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            TouchableSpan name2 = new TouchableSpan(mContext, Color.argb(0xff, 0x52, 0x6b, 0x92), Color.argb(0xff, 0x52, 0x6b, 0x92), Color.argb(0x5a, 0, 0, 0));
-            name2.setPressString(toUserName);
-            name2.setPressUserId(toUserBean.getId());
-            // The search for the target name starts at the author name's length, and
-            // String.valueOf turns a null author into "null", four characters long. With author
-            // "Ann" the search begins at index 3, so an occurrence within the first three
-            // characters is passed over.
-            ss.setSpan(name2, items.toString().indexOf(toUserName, String.valueOf(fromUserName).length()), items.toString().indexOf(toUserName, String.valueOf(fromUserName).length()) + toUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search for the target name starts right after the author's occurrence, so a
+            // target with the same name as the author is not matched inside the author's text.
+            // A missing or unfound target name leaves the text without a target span.
+            if (toUserName != null) {
+                int toStart = items.indexOf(toUserName, fromEnd);
+                if (toStart >= 0) {
+                    TouchableSpan name2 = new TouchableSpan(mContext, Color.argb(0xff, 0x52, 0x6b, 0x92), Color.argb(0xff, 0x52, 0x6b, 0x92), Color.argb(0x5a, 0, 0, 0));
+                    name2.setPressString(toUserName);
+                    name2.setPressUserId(toUserBean.getId());
+                    ss.setSpan(name2, toStart, toStart + toUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         } else {
             items = String.format(mContext.getString(R.string.comment_reply), fromUserName, itemsBean.getContent());
             ss = new SpannableString(EmojiUtils.getEmojiCharSequence(items));
-            if (fromUserName != null) {
+            int fromStart = fromUserName == null ? -1 : items.indexOf(fromUserName);
+            if (fromStart >= 0) {
                 TouchableSpan name1 = new TouchableSpan(mContext, Color.argb(0xff, 0x52, 0x6b, 0x92), Color.argb(0xff, 0x52, 0x6b, 0x92), Color.argb(0x5a, 0, 0, 0));
                 name1.setPressString(fromUserName);
                 name1.setPressUserId(fromUserBean.getId());
-                ss.setSpan(name1, items.toString().indexOf(fromUserName), items.toString().indexOf(fromUserName) + fromUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(name1, fromStart, fromStart + fromUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
